The listening service repeats the same logic in several places, so the copies can drift apart. Three places decide whether the session is still recording the recording this service drives. Two read the session's input state. Three set the stop flag under the lock. Every notification action ends with its own stop-if-idle tail. The start path fetches the session's current recording again and again, and it recomputes the intent action it already holds. Each of these rules should live in one place, and the service should behave exactly as it does now for every intent and lifecycle callback.

The service makes the same few decisions in many spots, each written out by hand. The clearest case is the "is this recording still live" check. onDestroy and onTaskRemoved each declare a local id and a RecordingState. Each fills id from session.currentRecording() when the session and recording are non-null, and otherwise sets it to null. Each then tests Intrinsics.areEqual(id, this.recordingId) and also calls session.currentRecording().recording a second time. The finish-listening-from-system case checks the same thing with a different shape: it nests recording != null, !this.stopped, the id comparison and recording.recording inside a session null check. The three copies mean the same thing, but a reader has to confirm that by hand.

I plan a private helper that takes the session and returns true only when the session is non-null, its current recording is non-null, the recording's id equals recordingId, and recording.recording is set. onDestroy and onTaskRemoved keep their leading !this.stopped test and combine it with the helper in one condition. The system-finish case becomes a flat condition: the extra matches recordingId, !this.stopped, and the helper returns true. The stopped test and the helper have no side effects, so reordering them changes nothing.

The second copy is the write `synchronized(this.lock) { this.stopped = true; }`, which appears in stopRecording, onDestroy and onTaskRemoved. The only reason it sits under the lock is the one the stopRecording comment gives: toggleMute flips muted under that lock. A small markStopped method holds the block and carries that explanation in its doc comment, so the reason is written once instead of being implied at three sites.

Third, retryInput and the retry-listening-input case both walk session, then session.inputState, then holder.state.getValue(), cast to InputState, with null checks at every step. A private accessor that returns the current InputState, or null when the session or holder is missing, removes both walks. retryInput then reads as one condition. The intent case tests that the extra matches recordingId, that value is non-null, that value.id matches recordingId, and that value.failed is set. The old condition also required session != null, but a non-null value can only come from a non-null session, so that clause falls away on its own. The old `value != null ? value.id : null` comparison followed by a bare value.failed becomes an explicit value != null check. That is the same condition written plainly.

Fourth, every routed action in the switch ends with the same tail: if processingJob is null, call stopSelf(startId), then return 2. mute-listening is written the other way round: toggle and return when the job exists, otherwise stop. I would rather have each case set a routed flag, do its own work and break. After the switch, one block applies the stop-if-idle rule and returns 2 when routed is set. The default case still breaks with routed false, so unknown or missing actions fall through to the start path as before. For mute-listening, the new order reads processingJob after toggleMute instead of before it. toggleMute never assigns processingJob, and nothing in the service ever sets it back to null, so the result is the same. For the system-finish case, the old code already read processingJob after stopRecording, so its order does not change.

I keep the retry-listening-chunk case's sourceId handling as it is. sourceId is declared at the top of the method, and a case-local declaration would clash with it. That case only swaps its tail for routed = true and a break. Its add-then-trySend-then-remove-on-ChannelFailure logic and its comment stay word for word.

Fifth, the start path. It computes currentId from one session.currentRecording() call. The long start condition then calls session.currentRecording() again for errorCode, isRecoverable(), hasRecording(), finished and errorCode once more, and the id choice calls it twice more. Nothing between those reads mutates the session: the reads are getters, an intent extra lookup and checkSelfPermission. So I read the recording once into a local just after the revision. currentId comes from it with the same null-to-empty rule, and the condition and the id choice use the local. I stop hoisting at the id choice on purpose. Later reads, such as hasRecording() and durationSeconds for startSeconds, happen after SessionObserverTask is launched on an immediate main dispatcher, and that task could plausibly touch the session synchronously. Caching across that boundary could change behaviour, so those reads stay as they are.

The hoisted local keeps one odd property of the present condition. If the session exists but currentRecording() returns null, the old code throws when it dereferences errorCode. The new code throws at the same point on current.errorCode. I am not changing that, because it is a matter for a separate decision.

Sixth, the method computes `action` at the top from intent.getAction(), yet it recomputes `intent == null ? null : intent.getAction()` twice more: once for the finish flag and once for the final finish-listening check. Both become Intrinsics.areEqual(action, "finish-listening"), which is the same value through the same null handling.

I considered a larger restructuring that would split onStartCommand into a method per action. The routing cases are short, though, and they share locals like stringExtra, presentRecovery and startId. Passing those around would add parameters without removing any logic. The flag-and-shared-tail approach removes the repetition and keeps the switch readable in one screen. I also considered having the helper check stopped itself. But onDestroy and onTaskRemoved check stopped before reading the session, and the system-finish case checks it between other conditions. Keeping stopped out of the helper makes it a pure question about the session, which is what all three callers share.

Here are two concrete cases. Take recordingId "abc" and a session whose current recording has id "abc" and recording true, with stopped false. onDestroy today finds id "abc", compares it equal, sees recording true, and sends SessionRecordingAction("abc", 4), then sets stopped under the lock. Under the new lines the helper returns true, the same action is sent, and markStopped sets the flag under the same lock. Now take a retry-listening-chunk intent that arrives while processingJob is null. Today the guarded queueing is skipped, stopSelf(startId) runs and 2 is returned. Under the new lines the case sets routed and breaks. The same guard skips queueing, and the shared tail calls stopSelf(startId) and returns 2.

Edge cases also hold. If recordingId is still "" because the service never started, the session is still null too, so the helper returns false without comparing ids. That matches the old comparison of a possibly null id against "", so a fresh service with no recording still reports nothing. A null intent leaves action null, skips the switch with routed false, and reaches the start path exactly as before.

Nothing outside the service needs to change. The static accessors, the public fields such as stopped, session, retryingSourceIds and recordingId, and the public methods stopRecording, retryInput and toggleMute keep their names and meaning. The task classes that read those fields see the same values at the same moments. All new members are private.

A test should pin down the routing tail. For each of the four actions with processingJob null, stopSelf(startId) is called and 2 is returned. With processingJob set, stopSelf is not called, and mute-listening toggles muted and raises muteCount only on entering mute. It should also cover onDestroy with and without a live matching recording, checking that code 4 is sent only in the first case, and onTaskRemoved checking code 6, saveProgress and processingJob cancellation. A start-path test should cover finish-listening with a transcription_failed recording, and a capture start with a mismatched capture-account-revision, which must still end in stopSelf() without a notification.

@@ -150,6 +150,39 @@
     }
 
     /**
+     * Sets stopped under the same lock that toggleMute holds while flipping muted.
+     */
+    private void markStopped() {
+        synchronized(this.lock) {
+            this.stopped = true;
+        }
+    }
+
+    /**
+     * True when the session's current recording is the one this instance drives and it is still
+     * recording.
+     */
+    private boolean isDrivingActiveRecording(ListeningSession session) {
+        if(session == null) {
+            return false;
+        }
+        RecordingState recording = session.currentRecording();
+        return recording != null && Intrinsics.areEqual(recording.id, this.recordingId) && recording.recording;
+    }
+
+    /**
+     * The session's current input state, or null when there is no session or no input holder.
+     */
+    private InputState currentInputState() {
+        ListeningSession session = this.session;
+        InputStateHolder holder;
+        if(session == null || (holder = session.inputState) == null) {
+            return null;
+        }
+        return (InputState) holder.state.getValue();
+    }
+
+    /**
      * Ends capture and hands finishing to FinishListeningTask on mainScope, passing
      * presentRecovery through; the early return makes a repeat call do nothing.
      */
@@ -158,10 +191,7 @@
             return;
         }
         this.finishing = true;
-        // Written under the same lock that toggleMute holds while flipping muted.
-        synchronized(this.lock) {
-            this.stopped = true;
-        }
+        this.markStopped();
         // Wakes whatever waits on updateChannel so the new stopped value is seen without delay.
         this.updateChannel.trySend(Signal.INSTANCE);
         ListeningNotification controller = this.notificationController;
@@ -178,16 +208,10 @@
      * does nothing. The request is the retryRequested flag plus a signal on updateChannel.
      */
     public final void retryInput() {
-        ListeningSession session = this.session;
-        if(session != null) {
-            InputStateHolder holder = session.inputState;
-            if(holder != null) {
-                InputState value = (InputState) holder.state.getValue();
-                if(value != null && Intrinsics.areEqual(value.id, this.recordingId) && !value.retrying && !this.muted && !this.stopped) {
-                    this.retryRequested.set(true);
-                    this.updateChannel.trySend(Signal.INSTANCE);
-                }
-            }
+        InputState value = this.currentInputState();
+        if(value != null && Intrinsics.areEqual(value.id, this.recordingId) && !value.retrying && !this.muted && !this.stopped) {
+            this.retryRequested.set(true);
+            this.updateChannel.trySend(Signal.INSTANCE);
         }
     }
 
@@ -234,23 +258,10 @@
     @Override  // android.app.Service
     public final void onDestroy() {
         ListeningSession session = this.session;
-        if(!this.stopped) {
-            String id;
-            RecordingState recording;
-            if(session != null && (recording = session.currentRecording()) != null) {
-                id = recording.id;
-            }
-            else {
-                id = null;
-            }
-            if(Intrinsics.areEqual(id, this.recordingId) && session.currentRecording().recording) {
-                String currentId = this.recordingId;
-                session.update(new SessionRecordingAction(currentId, 4));
-            }
-        }
-        synchronized(this.lock) {
-            this.stopped = true;
-        }
+        if(!this.stopped && this.isDrivingActiveRecording(session)) {
+            session.update(new SessionRecordingAction(this.recordingId, 4));
+        }
+        this.markStopped();
         // Cancels the tasks launched on mainScope; processingJob was read before this and is
         // handed to ReleaseTask on ioScope, which this cancel leaves running.
         CoroutineScopeKt.cancel(this.mainScope, null);
@@ -284,40 +295,31 @@
         else {
             action = intent.getAction();
         }
+        boolean routed = false;
         if(action != null) {
             switch(action) {
                 // Sent by the notification intent built below; recording stops only when the extra
                 // names this recording, the session still records it, and the notification is
                 // shown.
                 case "finish-listening-from-system": {
-                    if(Intrinsics.areEqual(stringExtra, this.recordingId)) {
-                        ListeningSession session = this.session;
-                        if(session != null) {
-                            RecordingState recording = session.currentRecording();
-                            if(recording != null && !this.stopped && Intrinsics.areEqual(recording.id, this.recordingId) && recording.recording) {
-                                ListeningNotification controller = this.notificationController;
-                                if(controller != null && controller.isShown()) {
-                                    this.stopRecording(false);
-                                }
-                            }
+                    routed = true;
+                    if(Intrinsics.areEqual(stringExtra, this.recordingId) && !this.stopped && this.isDrivingActiveRecording(this.session)) {
+                        ListeningNotification controller = this.notificationController;
+                        if(controller != null && controller.isShown()) {
+                            this.stopRecording(false);
                         }
                     }
-                    // When this action arrives with no capture running, the service ends at once
-                    // with stopSelf(startId); the other actions below do the same.
-                    if(this.processingJob == null) {
-                        this.stopSelf(startId);
-                    }
-                    return 2;
+                    break;
                 }
                 case "mute-listening": {
+                    routed = true;
                     if(this.processingJob != null) {
                         this.toggleMute();
-                        return 2;
-                    }
-                    this.stopSelf(startId);
-                    return 2;
+                    }
+                    break;
                 }
                 case "retry-listening-chunk": {
+                    routed = true;
                     if(intent != null) {
                         sourceId = intent.getStringExtra("source-id");
                     }
@@ -328,36 +330,30 @@
                             && this.retryChannel.trySend(new ChunkRetry(sourceId)) instanceof ChannelFailure) {
                         this.retryingSourceIds.remove(sourceId);
                     }
-                    if(this.processingJob == null) {
-                        this.stopSelf(startId);
-                    }
-                    return 2;
+                    break;
                 }
                 case "retry-listening-input": {
-                    ListeningSession session = this.session;
-                    InputStateHolder holder;
-                    InputState value;
-                    if(session != null && (holder = session.inputState) != null) {
-                        value = (InputState) holder.state.getValue();
-                    }
-                    else {
-                        value = null;
-                    }
+                    routed = true;
+                    InputState value = this.currentInputState();
                     // Retries only when the input state for this recording reports failed;
                     // retryInput then applies its own checks.
-                    if(session != null && Intrinsics.areEqual(stringExtra, this.recordingId) && Intrinsics.areEqual(value != null ? value.id : null, this.recordingId)
-                            && value.failed) {
+                    if(Intrinsics.areEqual(stringExtra, this.recordingId) && value != null && Intrinsics.areEqual(value.id, this.recordingId) && value.failed) {
                         this.retryInput();
                     }
-                    if(this.processingJob == null) {
-                        this.stopSelf(startId);
-                    }
-                    return 2;
+                    break;
                 }
                 default: {
                     break;
                 }
             }
+        }
+        // Every routed action ends here: when it arrives with no capture running, the service ends
+        // at once with stopSelf(startId).
+        if(routed) {
+            if(this.processingJob == null) {
+                this.stopSelf(startId);
+            }
+            return 2;
         }
         // Only a start with neither job running builds a session; any later start goes to the
         // finish check at the end.
@@ -376,7 +372,7 @@
             }
             // A finish-listening start drains the existing chunks of a recording instead of
             // capturing audio.
-            boolean finish = Intrinsics.areEqual(intent == null ? null : intent.getAction(), "finish-listening");
+            boolean finish = Intrinsics.areEqual(action, "finish-listening");
             Long revision;
             if(session != null) {
                 revision = session.accountRevision();
@@ -384,34 +380,26 @@
             else {
                 revision = null;
             }
-            RecordingState recording;
-            String currentId;
-            if(session != null && (recording = session.currentRecording()) != null) {
-                currentId = recording.id;
-            }
-            else {
-                currentId = null;
-            }
-            if(currentId == null) {
-                currentId = "";
-            }
+            // Read once here and shared by the start conditions and the id choice below.
+            RecordingState current = session != null ? session.currentRecording() : null;
+            String currentId = current != null && current.id != null ? current.id : "";
             // A session starts only if all of these hold: the recording has no storage_error; any
             // recording-id extra names the current recording; a capture start carries a
             // capture-account-revision equal to the session's accountRevision, and a missing extra
             // reads -1; recovery is asked for only on a recoverable recording; a finish has a
             // recording that is unfinished or failed transcription; and a capture start has
             // RECORD_AUDIO granted (0 is PERMISSION_GRANTED).
-            if(session != null && (!Intrinsics.areEqual(session.currentRecording().errorCode, "storage_error") && (stringExtra == null || stringExtra.equals(currentId)))
+            if(session != null && (!Intrinsics.areEqual(current.errorCode, "storage_error") && (stringExtra == null || stringExtra.equals(currentId)))
                     && (finish || Intrinsics.areEqual(intent != null ? Long.valueOf(intent.getLongExtra("capture-account-revision", -1L)) : null, revision))
-                    && (!presentRecovery || session.currentRecording().isRecoverable())
-                    && (!finish || session.currentRecording().hasRecording() && (!session.currentRecording().finished || Intrinsics.areEqual(session.currentRecording().errorCode, "transcription_failed")))
+                    && (!presentRecovery || current.isRecoverable())
+                    && (!finish || current.hasRecording() && (!current.finished || Intrinsics.areEqual(current.errorCode, "transcription_failed")))
                     && (finish || this.checkSelfPermission("android.permission.RECORD_AUDIO") == 0)) {
                 this.session = session;
                 String id;
                 // Resumes the session's existing recording id, or makes a fresh UUID for a new
                 // recording.
-                if(session.currentRecording().hasRecording()) {
-                    id = session.currentRecording().id;
+                if(current.hasRecording()) {
+                    id = current.id;
                 }
                 else {
                     id = UUID.randomUUID().toString();
@@ -491,7 +479,7 @@
         }
         // While capture is already running, only finish-listening acts here, and only without
         // presentRecovery and with no id or this recording's id; any other start does nothing.
-        if(Intrinsics.areEqual(intent == null ? null : intent.getAction(), "finish-listening") && !presentRecovery
+        if(Intrinsics.areEqual(action, "finish-listening") && !presentRecovery
                 && (stringExtra == null || Intrinsics.areEqual(this.recordingId, stringExtra))) {
             this.stopRecording(false);
         }
@@ -501,28 +489,15 @@
     @Override  // android.app.Service
     public final void onTaskRemoved(Intent intent) {
         ListeningSession session = this.session;
-        if(!this.stopped) {
-            String id;
-            RecordingState recording;
-            if(session != null && (recording = session.currentRecording()) != null) {
-                id = recording.id;
-            }
-            else {
-                id = null;
-            }
-            if(Intrinsics.areEqual(id, this.recordingId) && session.currentRecording().recording) {
-                synchronized(this.lock) {
-                    this.stopped = true;
-                }
-                session.saveProgress(this.recordingId, this.elapsedSeconds);
-                String currentId = this.recordingId;
-                session.update(new SessionRecordingAction(currentId, 6));
-                Job job = this.processingJob;
-                if(job != null) {
-                    job.cancel(null);
-                }
-                this.stopSelf();
-            }
+        if(!this.stopped && this.isDrivingActiveRecording(session)) {
+            this.markStopped();
+            session.saveProgress(this.recordingId, this.elapsedSeconds);
+            session.update(new SessionRecordingAction(this.recordingId, 6));
+            Job job = this.processingJob;
+            if(job != null) {
+                job.cancel(null);
+            }
+            this.stopSelf();
         }
         super.onTaskRemoved(intent);
     }
